The purchase and gift detail screen says nothing about how its web page is doing. On a slow connection the user sees an empty area with no sign of work, and when the page cannot be loaded the only way on is to leave the screen and open it again. The bottom button is just as silent on a page that failed to load. Show that the page is loading, and when it fails, say so in place and let the user try the same page again without leaving. The bottom button should also report the failure instead of doing nothing.

The screen already half intends to show loading. The first WebViewClient set in initViews calls showProgress from onPageStarted and dismissProgress from onPageFinished, but both methods are empty. The chrome client overrides onProgressChanged and only calls super. So the moments are known and nothing is drawn at any of them.

Filling in those two empty methods would not help. The comment above webView.loadUrl(ad_string) says that the client set in initEvents replaces this one and that only the client set last receives the page callbacks. Code placed in the first client would look right and never run. The page-finished and error handling therefore belongs in the initEvents client, and the empty stubs should go, because they point the next reader at the wrong spot. I leave the rest of the first client as it is, including its cancel on a certificate error.

Progress is different: it arrives through the WebChromeClient, which is a separate object from the WebViewClient. The override in initViews is usable as it stands, so onProgressChanged is where the loading sign is driven. Any value under 100 means loading, and 100 means done. As a second way out, onPageFinished also ends the loading state, so the sign does not depend on one callback alone.

For drawing, I want to avoid depending on the layout resource. A spinner and a text prompt created in code and added with addContentView sit in the activity's content frame, centred. The other obvious choice is to add them as children of the WebView, but such children move with the page's scroll position, so a user who taps a link far down a page could miss them. Centred views in the content frame have no such problem. Both wrap their content, so they should leave the header and the bottom button free to tap.

The spinner starts hidden and does not appear until the first progress report. That matters if ad_string is null or empty: probably no load begins in that case, and a spinner shown up front would then turn for ever on a screen that is merely blank today. The spinner has no click handling, so it should not get in the way of touching a page that is already partly drawn.

For failures I override the four-argument onReceivedError. On current platform versions the newer request-based callback forwards to it only for the main frame, and on older ones it is documented as reporting an unavailable main resource. A missing image therefore does not take the whole page away. The newer overload would need a version check and a frame check to give the same result, and the price of the old one is at most a deprecation warning.

The state to keep is small: the address that failed, or null when nothing has failed. A separate boolean would have to be kept in step with that address, so failedUrl does both jobs. Showing the error stores the address, hides the spinner, makes the WebView invisible and shows the prompt. Invisible rather than gone keeps the space the WebView takes, so the bottom area does not jump.

The order of callbacks needs care. After an error the WebView normally goes on to report progress and a finished page for its own built-in error document. If those reports were taken at face value, they would bring the WebView back under the prompt. So showPageLoading returns at once while failedUrl is set. I also do not clear the failure in onPageStarted, since I do not want to rely on where that callback falls relative to the error. Only a retry clears it, and with the page hidden a retry is the natural way forward.

Take a slow page that reports 40 and then 100. Under the present lines both values go to super and nothing on the screen changes. With the change, 40 makes the spinner visible and 100 hides it and keeps the WebView visible. Now take a failed host lookup, where onReceivedError gets ERROR_HOST_LOOKUP and the page address, followed by a progress of 100 and onPageFinished. Today the user is left with the built-in error document. With the change the prompt 页面加载失败,点击重试 appears, and the two later callbacks do not disturb it.

Retrying loads failedUrl rather than calling reload. A reload of a page that was reached by sending a form may try to send that form again, which is not something to do lightly on a purchase screen. Loading the address asks for the page afresh. It also retries the page that actually failed, which may be one the user reached by a link and not the starting one. The WebView stays invisible until that attempt finishes, so the old error document does not flash up in between.

If there is still no connection when the prompt is tapped, the retry would only fail again. The bottom button already answers that case with the toast 网络错误,请重试, so the prompt runs the same check, shows the same text and stays where it is. The failed address is kept, and a later tap still works.

The bottom button has a gap of its own. With a connection present it always runs sendToAndroid, even when the page never arrived and has no such function, so the tap does nothing visible. A branch between the two existing ones shows 页面加载失败,请重试 while failedUrl is set. The network check stays first with its text unchanged, and on a page that has not failed the script call is the same as before. In onPageFinished I only put the loading update ahead of the isTrustedUrl check; that check and what follows it keep their present behaviour.

Some cases remain limited on purpose. A link with a scheme the WebView cannot load will fail again on every retry; the user then sees the prompt instead of the built-in error document, which is no worse. A refused certificate may not come through onReceivedError on every version, and that still has to be checked on devices. The wallet screen and the academy tab refer to this activity by its class, and neither the class name nor the extras it reads change, so they need nothing new.

A test should pin down the order-sensitive parts: progress 40 shows the spinner and 100 hides it; an error followed by progress 100 and a finished page leaves the prompt visible and the WebView invisible; a retry with a connection loads exactly the failed address and hides the prompt; a retry without one keeps both the prompt and the address; and the button sends no script while a failure stands. A second failure after a retry should bring the prompt back, since showPageError sets every piece of the state again.

@@ -4,7 +4,8 @@
  * is handed to the page's getFromAndroid function. The bottom button asks the page to run
  * sendToAndroid, and the page can call back through the "injs" object to open GoodsPayActivity
  * with order fields. A non-empty "adver_type" extra switches the title and hides the button area.
- * isTrustedUrl gates both directions by host.
+ * isTrustedUrl gates both directions by host. A spinner is shown while a page loads; when a page
+ * cannot be loaded, a prompt takes its place and a tap on it loads the same page again.
  */
 package com.dorbedor.stock.activity;
 
@@ -15,6 +16,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
@@ -24,7 +26,10 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dorbedor.stock.BaseActivity;
 import com.dorbedor.stock.R;
@@ -39,6 +44,10 @@
 	private Handler handler = new Handler();
 	private String ad_string = "";
 	private String adver_type = "";
+	private ProgressBar pb_loading;
+	private TextView tv_load_error;
+	// Address of the page that could not be loaded, null while no failure stands.
+	private String failedUrl = null;
 
 	@Override
 	@SuppressLint("InlinedApi")
@@ -105,6 +114,7 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
+				showPageLoading(newProgress < 100);
 			}
 		});
 		webView.setWebViewClient(new WebViewClient() {
@@ -120,31 +130,81 @@
 					SslErrorHandler handler, SslError error) {
 				handler.cancel();
 			}
-
-			@Override
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				super.onPageStarted(view, url, favicon);
-				showProgress();
-			}
-
-			private void showProgress() {
-
-			}
-
-			private void dismissProgress() {
-
-			}
-
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				super.onPageFinished(view, url);
-				dismissProgress();
-			}
-
-		});
+		});
+		initPageStateViews();
 		// Loading starts before initEvents runs; the client set there replaces this one, and only
 		// the client set last receives the page callbacks.
 		webView.loadUrl(ad_string);
+	}
+
+	/**
+	 * Puts the spinner and the retry prompt over the layout, centred and hidden at first. Both
+	 * only wrap their content, so they do not cover the whole screen.
+	 */
+	private void initPageStateViews() {
+		pb_loading = new ProgressBar(this);
+		pb_loading.setVisibility(View.GONE);
+		addContentView(pb_loading, createCenterParams());
+
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tv_load_error = new TextView(this);
+		tv_load_error.setText("页面加载失败,点击重试");
+		tv_load_error.setTextSize(16);
+		tv_load_error.setTextColor(getResources().getColor(
+				android.R.color.darker_gray));
+		tv_load_error.setPadding(padding, padding, padding, padding);
+		tv_load_error.setVisibility(View.GONE);
+		tv_load_error.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
+		addContentView(tv_load_error, createCenterParams());
+	}
+
+	private FrameLayout.LayoutParams createCenterParams() {
+		return new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+	}
+
+	/**
+	 * Shows or hides the spinner. The end of a load also brings back a page area that an earlier
+	 * failure has hidden.
+	 */
+	private void showPageLoading(boolean loading) {
+		// A failed load still reports progress and its end; the prompt must survive both.
+		if (failedUrl != null) {
+			return;
+		}
+		pb_loading.setVisibility(loading ? View.VISIBLE : View.GONE);
+		if (!loading) {
+			webView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Replaces the page area with the retry prompt and remembers which page failed. */
+	private void showPageError(String url) {
+		failedUrl = url;
+		pb_loading.setVisibility(View.GONE);
+		webView.setVisibility(View.INVISIBLE);
+		tv_load_error.setVisibility(View.VISIBLE);
+	}
+
+	/** Loads the failed page again; without a network connection the prompt stays. */
+	private void retryFailedPage() {
+		if (!mApplication.isNetworkConnected(mApplication)) {
+			showCustomToast("网络错误,请重试");
+			return;
+		}
+		String url = failedUrl;
+		failedUrl = null;
+		tv_load_error.setVisibility(View.GONE);
+		// The page area stays hidden until this attempt ends, see showPageLoading.
+		showPageLoading(true);
+		webView.loadUrl(url);
 	}
 
 	/**
@@ -169,8 +229,17 @@
 				return true;
 			}
 
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Called for the page itself, not for an image or script inside it.
+				showPageError(failingUrl);
+			}
+
 			public void onPageFinished(final WebView view, String url) {
 				super.onPageFinished(view, url);
+				showPageLoading(false);
 				if (!isTrustedUrl(url)) {
 					return;
 				}
@@ -193,6 +262,9 @@
 				// Without a network connection only a toast is shown and the page is not called.
 				if (!result) {
 					showCustomToast("网络错误,请重试");
+				} else if (failedUrl != null) {
+					// The page never arrived, so there is no script to answer the call.
+					showCustomToast("页面加载失败,请重试");
 				} else {
 					webView.loadUrl("javascript:sendToAndroid('')");
 				}
